The "no calendar app" dialog reports a choice to analytics only when the user presses cancel or taps the link. Leaving it with the back button or by touching outside it sends nothing. Those users disappear from the numbers, so the data cannot show how many people simply walk away. A fast double tap on the link can also report the same choice twice. Each time the dialog is shown, leaving it through the cancel button, the link, back or an outside touch should produce exactly one event. The existing event values should stay unchanged.

Today the factory builds an AlertDialog with a title, a message and a negative button. The negative button calls trackChoice("cancel"). Once the dialog is shown, the message's URL spans are wrapped so that a tap calls trackChoice("google_calendar") and then dismisses the dialog. No other path reaches trackChoice, as the header comment admits: "Closing it any other way sends no event." A back press or an outside touch cancels the dialog without any event. Whoever reads the "Dialogs / No calendar app" events sees a shown dialog that seemingly ended nowhere.

The second, smaller gap is that nothing limits how many events one showing produces. The link listener calls trackChoice before dismiss, and dismissal is not instant. A second tap on the span during the short window before the window goes away can send "google_calendar" twice. Counts for that choice are then inflated against cancel.

The close paths the dialog can tell apart map onto DialogInterface callbacks. The negative button of an AlertDialog dismisses the dialog and does not cancel it. A back press or an outside touch goes through cancel(). So an OnCancelListener fires exactly for the closes that currently go unreported, and never for the cancel button or for the dismiss() in the link listener. I set it on the builder next to the negative button so it becomes part of the built dialog. It reports a new value, "dismiss". The existing "cancel" and "google_calendar" strings stay as they are, so dashboards built on them keep working.

I considered an OnDismissListener instead, since it would also catch the dialog going away with the hosting activity. It has two drawbacks. It fires after every button and link close too, so it would need to tell those apart anyway. It is also the listener a host such as DialogActivity is most likely to set on the returned dialog to finish itself, and a second setOnDismissListener silently replaces the first. A cancel listener is less likely to be overwritten. Whether DialogActivity sets one on this dialog still has to be checked. A system-driven dismissal therefore stays unreported, and the header comment says so.

For the once-per-showing rule, trackChoice gets a guard: a choiceTracked field that it checks and sets before sending. Every existing call site goes through trackChoice, so the guard covers the cancel button, the link and the new cancel path in one place. The field lives on the factory, while a factory can build several dialogs and a dialog can be shown more than once. I therefore reset it at the top of the OnShowListener so each showing starts clean. A per-dialog holder captured by the anonymous classes would avoid relying on one dialog per factory at a time. Probably only one such dialog exists at once in DialogActivity, and the field keeps the code in the file's plain style.

Two examples. Today, the user opens the dialog and presses back: the dialog closes and no event is sent. Afterwards, onCancel runs, choiceTracked is false, and one event ("Dialogs", "No calendar app", "dismiss") goes out. Second case: the user taps the link twice in quick succession. Today both taps call trackChoice("google_calendar") and two events go out. Afterwards the first tap sets choiceTracked and sends one event, and the second tap returns early. The dialog is still dismissed as before.

Some edge cases matter. If the dialog is shown again after a close, onShow clears the flag, so the next showing can report again. Pressing the cancel button must not also produce "dismiss". It does not, because the button path never calls cancel(), and the flag would block it anyway. Nothing in the link wrapping, the Spannable cast or the theming changes.

Comments need mending. The file header's last sentence becomes false and now describes the dismiss event, the one-event rule and the remaining silent case. The trackChoice guard and the reset in onShow get short comments explaining why they exist.

A test should show the dialog, call cancel() on it, and check that exactly one "dismiss" event is sent. It should trigger the negative button and check for "cancel" with no "dismiss". It should invoke the span listener twice and check for a single "google_calendar". Finally it should show the dialog a second time and check that a new event is allowed.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert with the app theme, a title, a message and a cancel button, and makes the
  * message's links clickable once it is shown. Pressing cancel or tapping a link sends an analytics
- * event, and a link tap also dismisses the dialog. Closing it any other way sends no event.
+ * event, and a link tap also dismisses the dialog. Leaving it with back or an outside touch sends a
+ * "dismiss" event. Each showing sends at most one event; a dismissal by the system (for example
+ * when the hosting activity goes away) sends none.
  */
 package com.sollenia.android.calendar.ui.dialogs;
 
@@ -23,11 +25,20 @@
 public class NoCalendarAppDialogFactory implements DialogFactory {
     private Context context;
 
+    // Whether a choice has already been reported for the current showing of the dialog.
+    private boolean choiceTracked;
+
     public NoCalendarAppDialogFactory(Context context) {
         this.context = context;
     }
 
     private void trackChoice(String choice) {
+        // A second link tap can arrive before the dialog is gone; report only the first choice so
+        // that each showing sends exactly one event.
+        if (choiceTracked) {
+            return;
+        }
+        choiceTracked = true;
         AnalyticsTracker2.getInstance().event("Dialogs", "No calendar app", choice).send();
     }
 
@@ -48,6 +59,15 @@
             }
         });
 
+        // Back press and touches outside the dialog cancel it without any button. The negative
+        // button and the link only dismiss, so this reports exactly the closes they do not cover.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackChoice("dismiss");
+            }
+        });
+
         final Dialog dialog = builder.create();
 
         // The message TextView exists only after the dialog is shown, so link handling is set up
@@ -55,6 +75,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Every showing starts without a reported choice.
+                choiceTracked = false;
+
                 TextView messageTextView = dialog.findViewById(android.R.id.message);
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
